Dialogs opened through the builders in the dialog package can always be dismissed with the back key or a tap outside. That counts as a cancel and is reported as RESULT_CANCELED. Some screens need the user to answer with one of the buttons, for example a confirmation on an alarm stop screen. Today a caller has no way to ask for that. The builder should offer an option that makes a dialog non-cancelable, so that only its buttons close it. The option must still hold after the dialog is recreated. Dialogs built without it must behave exactly as they do now.

Today every BaseDialogFragment is cancelable. Nothing in the base class or its builder ever calls DialogFragment.setCancelable, so the library default of true applies. The back key or a touch outside the dialog cancels it. DialogFragment then calls onCancel, and the override here turns that into deliverResult with Activity.RESULT_CANCELED and the usual result Intent. For most dialogs in the package this is what we want. It does mean a caller cannot force an explicit answer. The builders are the only interface callers use, and they expose title, message, hint and tag but nothing about cancelability.

A caller could call setCancelable on the fragment itself, but it never gets the fragment. BaseBuilder.show creates it through createDialog, sets the arguments, and shows it, all in one method. Adding the option to the builder is the only place that fits how the classes are used.

The key question is where the setting lives. The file already answers this for every other value. createArguments puts title, message, hint, tag and request code into the fragment's arguments, and its comment explains why: after recreation the builder no longer exists, but the arguments do. A cancelable flag should follow the same path. So I give BaseBuilder a boolean field that defaults to true, and a setCancelable setter that returns this like the other setters. createArguments then writes the value under a new argument key next to the others.

On the fragment side, I read the flag back early in the lifecycle. I override onCreate, call super.onCreate first, then call setCancelable with the stored boolean. DialogFragment copies its own cancelable flag onto the Dialog once the dialog is created, so setting it in onCreate is early enough. Reading it from the arguments on every onCreate, not just the first, is deliberate. The saved instance state would also restore the flag, but reading the arguments each time keeps one source of truth that always matches what the builder asked for.

I considered applying it in createBuilder with AlertDialog.Builder.setCancelable instead. That has two problems. DialogFragment later overwrites the dialog's cancelable state with its own flag, so the builder-level setting would be lost. Also, not every subclass necessarily goes through createBuilder. MessageDialog, for example, appears to set up its own positive button. Setting it on the fragment covers every subclass regardless of how it builds its dialog.

The onCreate override guards against missing arguments. If getArguments returns null, it does nothing and the default stays cancelable. Other methods such as createBuilder and createResultData already assume arguments exist, so a dialog shown without a builder is unusual anyway. I still don't want a new lifecycle method to be the first thing that crashes in that case. The guard only skips the new behaviour. getBoolean is called with a default of true. A Bundle written before this change, or by a subclass that builds its own arguments without calling super.createArguments, therefore still gives a cancelable dialog.

Take a dialog built the usual way, with a title, a tag and request code 3, and no call to the new setter. The builder field stays true and createArguments stores true. onCreate then calls setCancelable(true), which matches the default. The back key cancels the dialog, onCancel runs, and the target fragment or DialogCallback receives request code 3, RESULT_CANCELED and an Intent with the tag. That is exactly what happens today.

Now take the same dialog with setCancelable(false) on the builder. The arguments carry false and onCreate calls setCancelable(false). DialogFragment passes that to the Dialog, and the back key and outside touches are then ignored. A non-cancelable Dialog does not cancel on an outside touch, so one flag covers both. onCancel never runs. The only result is the one ButtonListener sends: RESULT_OK for the positive button, RESULT_CANCELED for the negative or neutral one. The caller still receives RESULT_CANCELED when the user answers "cancel", but only as a deliberate choice.

The flag survives recreation. After a rotation the fragment is rebuilt from its arguments, onCreate reads false again, and the recreated dialog stays non-cancelable. This is the same reason the other builder values live in the arguments.

Some comments need updating. The class header says the builder collects texts, tag and request code into the arguments. It should mention that cancelability is collected there too, and that a non-cancelable dialog only reports button presses. The comment inside onCancel says a cancel such as the back key is reported there. That is still true, but it should add that onCancel is never reached when the builder turned cancelling off. Otherwise a reader could expect a cancel result that will never come.

Compatibility is simple. The new setter has a name no other builder method uses, returns BaseBuilder like its neighbours, and the default keeps current behaviour. Existing subclasses and callers compile and behave as before: MessageDialogBuilder, ActionDialogBuilder, the choice dialogs, and the alarm stop screen that chains setTag and show. NumberPickerDialog and others that extend createArguments through super.createArguments automatically carry the new key. ButtonListener, createResultData and deliverResult are unchanged, so the contents of the result Intent and the choice of delivery path stay as they are. The alarm stop screen is probably the first caller that wants this, but I leave callers alone here. Opting in is their own change.

One edge case to keep in mind is a subclass whose dialog has no button at all, or whose buttons do not go through ButtonListener. Made non-cancelable, such a dialog could only close by code. That is a caller's choice, not something the base class should forbid, so I only document the consequence on the setter.

A test should pin down four things. First, createArguments on a builder without the setter stores true, and with setCancelable(false) stores false. Second, after onCreate, a fragment given those arguments reports isCancelable matching the stored value. Third, a fragment with no arguments, or with arguments lacking the new key, stays cancelable. Fourth, for a non-cancelable dialog, a back press delivers nothing to a recording DialogCallback, while a positive button click still delivers RESULT_OK with the request code from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Base for alert dialogs that report a button press or a cancel back to whoever opened them. A
- * Builder subclass collects the texts, tag and request code into the fragment's arguments and
- * shows the dialog. When opened from a fragment, that fragment becomes the target and gets the
+ * Builder subclass collects the texts, tag, request code and whether the dialog may be cancelled
+ * into the fragment's arguments and shows the dialog. A dialog made non-cancelable ignores the
+ * back key and outside touches, so only its buttons report a result. When opened from a fragment,
+ * that fragment becomes the target and gets the
  * result through onActivityResult. Otherwise the host activity receives it through DialogCallback,
  * if it implements it. Both paths get RESULT_OK or RESULT_CANCELED and an Intent holding the tag,
  * to which subclasses add their own values.
@@ -34,6 +36,8 @@
     static final String ARG_TAG = "tag";
     /** 引数のキー: リクエストコード */
     static final String ARG_REQUEST_CODE = "requestCode";
+    /** 引数のキー: キャンセル可否 */
+    static final String ARG_CANCELABLE = "cancelable";
 
     /** 結果のキー: タグ */
     private static final String EXTRA_TAG = "DialogBase.tag";
@@ -112,12 +116,28 @@
     }
 
     /**
+     * Builder で指定されたキャンセル可否をダイアログに反映します。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments on every creation, so the builder's choice also holds after the
+        // dialog is recreated. DialogFragment applies the flag to the Dialog once it is created.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments without the key (e.g. built before this option existed) stay cancelable.
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
+    }
+
+    /**
      * キャンセル (戻るキーなど) を RESULT_CANCELED として通知します。
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel such as the back key does not go through ButtonListener, so the result is sent
-        // here.
+        // here. A dialog made non-cancelable through the builder never gets here; only its
+        // buttons report a result.
         super.onCancel(dialog);
         deliverResult(callback, Activity.RESULT_CANCELED, createResultData());
     }
@@ -201,6 +221,12 @@
         private String tag;
 
         /**
+         * Whether the back key or a touch outside cancels the dialog; true unless the caller
+         * asks otherwise, which matches the behaviour of DialogFragment.
+         */
+        private boolean cancelable = true;
+
+        /**
          * 結果をActivityに返すダイアログのコンストラクタ
          */
         public BaseBuilder(FragmentActivity activity, int requestCode) {
@@ -240,6 +266,16 @@
         /** タグを指定します。FragmentManagerのタグと結果の "DialogBase.tag" になります。 */
         public BaseBuilder setTag(String value) {
             tag = value;
+            return this;
+        }
+
+        /**
+         * 戻るキーや枠外のタッチでキャンセルできるかを指定します。既定は true です。
+         * false にすると RESULT_CANCELED はボタンからのみ通知されるため、
+         * ボタンを持たないダイアログでは指定しないでください。
+         */
+        public BaseBuilder setCancelable(boolean value) {
+            cancelable = value;
             return this;
         }
 
@@ -282,6 +318,7 @@
             arguments.putString(ARG_HINT, hint);
             arguments.putString(ARG_TAG, tag);
             arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
             return arguments;
         }
 
